The header of the date picker's month list can show the wrong month in two situations. When the list reports a scroll while no month is visible, the picker moves to the month before the first allowed one and shows it in the header. In a right-to-left layout, swiping to another month keeps the header on the month leaving the screen until the swipe is nearly over. The picker should keep its current month and header while nothing is visible, and should follow the incoming month in either layout direction. Left-to-right scrolling and statement paging must behave as they do today.

The month-list branch of `b` turns a scroll into a month by reading a position from the layout manager of `calendarView.e0`. With `dx < 0` it takes `findFirstVisibleItemPosition()`, and otherwise it takes `findLastVisibleItemPosition()`. That position becomes `offset`, which is added as a number of months to a calendar copied from `constraints.X.X`. The result is stored in `calendarView.a0` and also decides the header text. Everything after the lookup therefore depends on `offset` being the position of the right month, and there are two cases in which it is not.

The first case is an empty view. Both lookup methods return `RecyclerView.NO_POSITION`, which is -1, when no item is visible. `RecyclerView` also calls scroll listeners with `dx` 0 after a layout pass that changes the range of laid-out children, so the callback can arrive when the list has just become empty or has no size. The present code does not check for this and uses -1 as an ordinary month offset.

Suppose `constraints.X.X` is January 2024 and a callback arrives with `dx` 0 while nothing is visible. Today `offset` is -1, `add(2, offset)` moves the copy back to December 2023, and `calendarView.a0` receives a month that lies before the start of the range. The header is formatted from the same offset, so it shows December 2023 as well. With the check in place, the callback returns before `constraints` is read, and both the current month and the header stay as they were.

The second case is a right-to-left layout. The existing comment says that the offset follows the edge that is coming into view, but the condition only achieves this when later months lie to the right. The two lookup methods order items by adapter position, not by where they are on screen. In a right-to-left horizontal list, later positions lie to the left, so a scroll with `dx < 0` reveals a later month while the code asks for the earliest visible one.

With the same January 2024 start, take a right-to-left list that shows April at position 3 while May at position 4 slides in from the left. The callback has `dx` -12, the first visible position is 3 and the last is 4. Today `offset` is 3, so the header stays on April, which is leaving. The new lookup gives 4, so the header changes to May as soon as May appears. Once the list rests on a single month, both positions are equal, which is why the fault only shows during the movement.

I want one function to answer which month is coming into view, and I call it `enteringMonthPosition`. It reads both positions and picks the last one when the scroll moves towards later months, and the first one otherwise. Whether later months lie on the left is a separate question, answered by `laterMonthsOnLeft`. That is true when exactly one of two conditions holds: the layout direction is `View.LAYOUT_DIRECTION_RTL`, or `reverseLayout` is set. If both hold, they cancel each other out, because `LinearLayoutManager` flips a horizontal list once for each of them. Including `reverseLayout` costs one comparison and keeps the answer correct for any horizontal configuration of that class.

A simpler idea would be to clamp a negative offset to 0. I reject it because the picker would then jump to the first month whenever the list is momentarily empty, and it would lose the month the user had reached. Returning early is better, since an empty view says nothing about which month is wanted. Another idea is to use the first completely visible item, but during a swipe there may be none, and that would also change when the header updates in left-to-right layouts.

A callback with `dx` 0 needs its own rule. It does not move towards either edge, and today it always uses the last visible position. I keep that in both layout directions, because such a callback can also follow a jump to another month, and the header still has to be updated then. Without this rule, a right-to-left list would start using the first visible position for `dx` 0, which nothing here calls for.

For left-to-right lists without `reverseLayout`, the results do not change as long as a month is visible: negative `dx` still selects the first visible position, and zero or positive `dx` still selects the last. `StatementActivity` builds this listener from a layout manager and itself, so it gets the paging behaviour and never reaches the month lookup. The constructors keep their signatures. The only new import is `android.view.View`, for the direction constant, and the class comment should state both new guarantees.

A test should use a layout manager with visible positions 3 and 4 and check the month chosen for `dx` -12, 0 and 12. In left-to-right the expected positions are 3, 4 and 4, and in right-to-left they are 4, 4 and 3. Setting `reverseLayout` as well as right-to-left should give the left-to-right results again. A further case should return `NO_POSITION` from both lookup methods and check that `calendarView.a0` and the header text keep their earlier values.

@@ -2,11 +2,13 @@
  * Scroll listener with two behaviours, chosen by which constructor built it. In type 0, scrolling
  * a statement list to its end triggers loading of the next page through the activity's ViewModel,
  * with a footer row shown. In type 1, scrolling a date-picker month list updates the picker's
- * current month and its header text from the visible position. The source and host fields hold
- * different kinds of object per type and are cast back on each scroll.
+ * current month and its header text from the month coming into view, in left-to-right and
+ * right-to-left layouts alike, and leaves both unchanged while no month is visible. The source and
+ * host fields hold different kinds of object per type and are cast back on each scroll.
  */
 package app.loan
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mirofen.models.LoanHistoryRequest
@@ -63,16 +65,17 @@
             }
             else -> {
                 val calendarView = this.host as i_2
-                // Scrolling left (dx < 0) uses the first visible item and otherwise the last, so
-                // the offset follows the edge that is coming into view.
-                val offset: Int = if (dx < 0) {
-                    (calendarView.e0.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                } else {
-                    (calendarView.e0.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                val offset = enteringMonthPosition(calendarView.e0.layoutManager as LinearLayoutManager, dx)
+                // Without a visible month there is nothing to follow, so the picker keeps its
+                // current month and header text instead of moving to the month before
+                // constraints.X.X.
+                if (offset == RecyclerView.NO_POSITION) {
+                    return
                 }
                 val constraints = (this.source as com.google.android.material.datepicker.r_2).d
-                // The offset is applied to a fresh copy built from constraints.X.X, so the stored
-                // constraint value itself is not shifted.
+                // From here on the offset is the position of a visible month. It is applied to a
+                // fresh copy built from constraints.X.X, so the stored constraint value itself is
+                // not shifted.
                 val month = com.google.android.material.datepicker.v_2.b(constraints.X.X).also { it.add(2, offset) }.let { com.google.android.material.datepicker.n(it) }
                 calendarView.a0 = month
                 val textView = calendarView.j0
@@ -91,4 +94,27 @@
             }
         }
     }
+
+    // Returns the position of the month at the edge that is coming into view for a horizontal
+    // scroll by dx, or RecyclerView.NO_POSITION when no month is visible.
+    private fun enteringMonthPosition(layoutManager: LinearLayoutManager, dx: Int): Int {
+        // Both positions follow the adapter order, not the order on screen.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return when {
+            // A layout pass reports dx 0 and moves towards neither edge. The last visible month is
+            // used then, whatever the layout direction.
+            dx == 0 -> lastVisible
+            // The scroll moves towards later months.
+            (dx < 0) == laterMonthsOnLeft(layoutManager) -> lastVisible
+            else -> firstVisible
+        }
+    }
+
+    // A right-to-left layout and reverseLayout each flip the list once, so later months lie on the
+    // left only when exactly one of the two applies.
+    private fun laterMonthsOnLeft(layoutManager: LinearLayoutManager): Boolean {
+        val isRightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRightToLeft != layoutManager.reverseLayout
+    }
 }
